A voucher request only accepts its line details as one complete list, so code that gathers lines one at a time has to build and manage that list itself. Let callers put a single line on the request directly, while requests without lines keep behaving as they do today.

The details field starts out as null, and the setter shown for it, setDetails, replaces the whole list with whatever reference it is given. A caller that collects voucher lines one by one therefore has to create a list, fill it and remember to hand it over. If it tries to append to the held list before anyone has set one, it works on null.

I add addDetail, which takes one AddVoucherDetail and appends it, creating an ArrayList on first use. Initialising the field to an empty list would also remove the null, but a request with no lines would then carry an empty list instead of null, and whatever sends or reads the request may treat those differently. Creating the list lazily keeps null for anyone who never adds a line. I also avoid a name starting with get or set, since the class is probably turned into JSON and a new property should not appear there.

When a list has already been passed to setDetails, I append to that same list. The field comment says the reference is kept without a copy, and copying on add would quietly break that sharing. The cost is that a fixed-size or read-only list, such as one from Arrays.asList, throws UnsupportedOperationException on addDetail, so the method comment says so. The field comment also needs to mention that the list may now be created here. totalPrice is left alone, and the comment states that too, because a caller could easily expect a new line to change the total.

Today, a fresh request with lines a and b needs a caller-built list holding both; with the new method, addDetail(a) followed by addDetail(b) leaves details as a, b. After setDetails with an ArrayList holding a, addDetail(b) makes that same list a, b. A test should pin down both cases, and that details stays null when neither method is called.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class VoucherUpdateReq {
     /**
-     * Kept as the reference passed to setDetails, without a copy.
+     * Kept as the reference passed to setDetails, without a copy, or created by the first
+     * addDetail call when no list has been set.
      */
     private List<AddVoucherDetail> details;
     private String demandID;
@@ -47,6 +49,18 @@
 
     public void setDetails(List<AddVoucherDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one line to the details, creating the list if none is held yet. A list passed to
+     * setDetails is appended to directly, so it must be modifiable; a fixed-size or read-only
+     * list throws UnsupportedOperationException. totalPrice is not adjusted.
+     */
+    public void addDetail(AddVoucherDetail detail) {
+        if (details == null) {
+            details = new ArrayList<AddVoucherDetail>();
+        }
+        details.add(detail);
     }
 
     public void setDemandID(String demandID) {
